When the screen status is an error, the text says that there is no network or no link to the server, but not how long this has been going on. A screen that lost the server two minutes ago reads exactly like one that has been cut off for three days, so whoever looks at it cannot tell a hiccup from a case that needs a visit. Both error texts should also say, briefly, how long ago the server was last reached, whenever that is known and at least a minute old. Error levels and the moment an error appears must stay as they are.

Both error texts in compute are built from fixed wording plus the mem suffix, and the server one also carries failReason. Neither says anything about time. Yet the function already receives nowMs and lastServerOkMs, and it subtracts one from the other to decide whether a failure is stale. So the age of the last good exchange is at hand, used once for a yes or no, and then dropped before the text is put together.

Take a last success at 1 000 000, a last failure at 8 490 000, the clock at 8 500 000, the reason "таймаут" and playing set to true. Today that gives "Нет связи с сервером: таймаут · показ из памяти". The gap is 7 500 000 ms, and the text would be the same for a gap of 90 000 ms or of a week. With the age included it becomes "Нет связи с сервером: таймаут · связь была 2 ч 5 мин назад · показ из памяти".

The wording matters. What I know is when the server last answered, not when the outage began: the link may have broken at any point after that success. So I don't want to write that the outage lasts two hours; "связь была … назад" claims only what the number supports. It also reads properly after either error, because a missing network does not say when the network went away, while the last exchange with the server is still a sound reference point.

I considered placing the duration right after "Нет связи с сервером", before the colon and the reason. That would need different phrasing for the network text, which ends in a bracket. The code already has a pattern for this: mem is a tail starting with " · " that both errors append. A second tail of the same shape, placed before mem, keeps the two messages alike, leaves the existing words in their order and needs no new parameter. The badge code calls compute and the signature stays as it is, so that call keeps compiling.

There are cases where the tail has to be empty. A lastServerOkMs of 0 means no success yet, and subtracting it would produce an age counted from the clock's zero, which is nonsense. An age under a minute adds nothing: with a success at 1 000 000 and the network gone at 1 020 000, the text remains "Нет сети (Wi-Fi / SIM)". The same comparison covers a negative age, which appears if the clock is moved back. In the server branch a known success is at least SERVER_GRACE_MS old, so the smallest value there is "1 мин".

For the format I use two neighbouring units at most: minutes alone below an hour, hours with minutes below a day, days with hours above that, leaving out a smaller unit that is zero. Everything rounds down. With the network down and a last success at 1 000 000, a clock of 274 600 000 gives "Нет сети (Wi-Fi / SIM) · связь была 3 дн 4 ч назад". The short forms "мин", "ч" and "дн" also spare me Russian plural endings.

Very large ages deserve a ceiling. If nowMs is wall-clock time, which I can only assume, a board whose clock jumps forward could show thousands of days. From 30 days on I print "30+ дн", since by then the exact count no longer helps anyone. This does not cure a wrong clock: a jump of a few hours will still show a wrong age. The stale check rests on the same difference, so the text is no less trustworthy than the decision behind it.

The conditions, their order and the levels do not move; only the two error strings grow. The class comment should mention the new part, and the remark above mem has to cover both tails. The longer text may wrap on a narrow screen, so the badge layout should be looked at. It is also worth checking that nothing compares these strings literally, though Level is the more natural thing to branch on.

Tests should pin down the complete strings for both errors, with and without playing, so that the order of reason, age and memory note is fixed. The boundaries worth asserting are 59 999 and 60 000 ms with the network down, an age of exactly one hour giving "1 ч", exactly one day giving "1 дн", and 30 days giving "30+ дн". Beside those, a lastServerOkMs of 0 and a clock behind the last success should both give a text without any age.

@@ -7,6 +7,9 @@
  *
  * Сбой связи с сервером считается ошибкой, только если последняя неудача позже
  * последнего успеха и успеха ещё не было либо он старше [SERVER_GRACE_MS].
+ *
+ * Обе ошибки (нет сети, нет связи с сервером) дополняются давностью последнего успешного
+ * обмена с сервером, если он был и с тех пор прошла хотя бы минута.
  */
 object ScreenStatusPolicy {
 
@@ -17,6 +20,12 @@
     const val SERVER_GRACE_MS = 90_000L
     /** Запас свободного места ниже которого — предупреждение (байты). */
     const val LOW_DISK_BYTES = 100L shl 20   // 100 МБ
+
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+    /** С этой давности (дни) точное число уже не важно — пишем «30+ дн». */
+    private const val MAX_AGE_DAYS = 30L
 
     fun compute(
         nowMs: Long,
@@ -30,10 +39,12 @@
         diskFreeBytes: Long?,
         playing: Boolean
     ): Status {
-        // When playing is true, both error texts get this suffix.
+        // Both error texts end with these suffixes: the age of the last success (if known),
+        // then the playback note (when playing is true).
+        val lastOk = lastOkSuffix(nowMs, lastServerOkMs)
         val mem = if (playing) " · показ из памяти" else ""
         // 1) Нет сети вообще — самое очевидное.
-        if (!networkConnected) return Status(Level.ERROR, "Нет сети (Wi-Fi / SIM)$mem")
+        if (!networkConnected) return Status(Level.ERROR, "Нет сети (Wi-Fi / SIM)$lastOk$mem")
 
         // 2) Последняя попытка связи провалилась и уже не «свежо» — связи с сервером нет.
         val lastAttemptFailed = lastServerFailMs > lastServerOkMs
@@ -43,7 +54,7 @@
         val stale = lastServerOkMs == 0L || (nowMs - lastServerOkMs) >= SERVER_GRACE_MS
         if (lastAttemptFailed && stale) {
             val why = if (failReason != null) ": $failReason" else ""
-            return Status(Level.ERROR, "Нет связи с сервером$why$mem")
+            return Status(Level.ERROR, "Нет связи с сервером$why$lastOk$mem")
         }
 
         // 3) Качаем ролики.
@@ -63,6 +74,30 @@
         return Status(Level.OK, null)
     }
 
+    /**
+     * Хвост «когда последний раз была связь» для текстов ошибок.
+     * Пусто, если успеха ещё не было, он моложе минуты или часы перевели назад.
+     */
+    private fun lastOkSuffix(nowMs: Long, lastServerOkMs: Long): String {
+        if (lastServerOkMs == 0L) return ""
+        val ageMs = nowMs - lastServerOkMs
+        if (ageMs < MINUTE_MS) return ""
+        return " · связь была ${ageText(ageMs)} назад"
+    }
+
+    /** Давность не более чем в двух соседних единицах, с округлением вниз. */
+    private fun ageText(ageMs: Long): String {
+        val days = ageMs / DAY_MS
+        val hours = ageMs % DAY_MS / HOUR_MS
+        val minutes = ageMs % HOUR_MS / MINUTE_MS
+        return when {
+            days >= MAX_AGE_DAYS -> "$MAX_AGE_DAYS+ дн"
+            days > 0 -> if (hours > 0) "$days дн $hours ч" else "$days дн"
+            hours > 0 -> if (minutes > 0) "$hours ч $minutes мин" else "$hours ч"
+            else -> "$minutes мин"
+        }
+    }
+
     /** Короткая причина ошибки для подписи. */
     fun reasonOf(e: Throwable): String = when (e::class.java.simpleName) {
         "UnknownHostException" -> "DNS (нет интернета?)"
